The test that walks the renderer through all four skies never checks that any sky was taken up. It writes each sky value but only counts particles after the loop. A renderer that ignored the stored sky, or read particles for just one frame, would still pass. Each sky and each frame's particle should be confirmed as it happens.

In `rendererDrawsEachSkyWithParticles` the loop writes `texture` as the strings "0" to "3" and `particle` as true. For each one it calls `onSurfaceChanged` and then `onDrawFrame`. After the loop there is one check: `currentParticleCount` on `particleSystem` is 4. Nothing inside the loop looks at what the surface change read. The test's comment says each sky loads its own texture and light colour, but that claim is never checked. If `onSurfaceChanged` stopped reading `texture` and kept `bgOption` at 0, four frames would still add four particles and the test would pass. The one final count also can't tell a steady one particle per frame from, for example, zero on the first frame and two on the last.

The other test already shows how to look at the renderer's state. `read` calls `onSurfaceChanged(null, 480, 800)` and then formats `rotate`, `bgOption` and `particle` through reflection. I can't call `read` inside the loop, because it would run a second surface change at a different size between the write and the draw. Instead I split `read`: the formatting moves into its own helper, and `read` becomes a surface change followed by that helper. `read` returns exactly the same strings, so `changedSettingsReachRendererOnNextSurfaceChange` keeps its meaning. The loop then calls the formatting helper right after its own 1080 by 1920 surface change.

For the expected value in the loop, the defaults check gives `rotate` as true with no click. The loop never writes the turning setting, so it stays true. `bgOption` formats as the plain number, as "false 2 true" shows, and particles are on. So each pass should read "true " + sky + " true". After the draw, the existing comment says one particle a frame, so the count should be sky + 1.

I fetch `particleSystem` again on each pass instead of holding it from before the loop. The test doesn't show whether the renderer creates it in `onSurfaceCreated` or on the first surface change, and reading it fresh works either way. The final assertion of 4 stays as it is. It repeats the last pass's check, but it still pins the total, and no check is dropped.

Example: on the pass for sky 2, the current code writes "2", changes the surface, draws, and checks nothing. The new code expects "true 2 true" and a count of 3. If the renderer ignored `texture`, the current test passes. The new one fails at sky 1, where the fields read "true 0 true" instead of "true 1 true". If a frame added no particle, the new check fails at the first short pass instead of leaving only the total to notice.

@@ -49,7 +49,12 @@
                     .putString("texture", String.valueOf(sky)).putBoolean("particle", true).commit();
             // The surface change makes the renderer read the sky and particle values just written.
             renderer.onSurfaceChanged(null, 1080, 1920);
+            // The renderer has taken this sky, with turning left at its default and particles on.
+            assertEquals("true " + sky + " true", fields(renderer));
             renderer.onDrawFrame(null);
+            // One particle a frame, so each sky's frame adds exactly one.
+            assertEquals(sky + 1,
+                    (int) getField(getField(renderer, "particleSystem"), "currentParticleCount"));
         }
         // One particle a frame.
         final Object particles = getField(renderer, "particleSystem");
@@ -59,7 +64,11 @@
     /** What the renderer's next surface change reads. */
     private static String read(KRenderer renderer) {
         renderer.onSurfaceChanged(null, 480, 800);
-        // Formats rotate, bgOption and particle, in that order, read by reflection.
+        return fields(renderer);
+    }
+
+    /** Formats rotate, bgOption and particle, in that order, read by reflection. */
+    private static String fields(KRenderer renderer) {
         return getField(renderer, "rotate") + " " + getField(renderer, "bgOption")
                 + " " + getField(renderer, "particle");
     }
